The single-download guard in DownloadResToFileTask loses track of who owns a download in two cases. A waiting task that gets interrupted downloads the file itself and then removes the asset name from the shared set, even though another task put it there and is still downloading. Other waiters are then released early and can pick up a half-written file. If the owner's download throws, the name is never removed, so every waiter polls forever. Only the task that claimed a name should release it, and it should release it even when the download fails.

The task keys concurrent downloads by asset name in the static `mQueue`. At the start of `doInBackground` it checks for the name and adds it under one lock. The task that adds it becomes the owner. Every other task for the same name sets `alreadyDownloading`, polls `mQueue.contains(assetName)` every 100 ms and returns the file once the name is gone. The owner downloads through `AssetsManager` and then removes the name under the same lock.

The first flaw is in the interrupted waiter. If `Thread.sleep` throws `InterruptedException`, the comment says the task falls through and downloads the file itself. It does, and then it reaches the same `mQueue.remove(assetName)` as the owner. It never added the name, though. What it removes is the owner's claim. Nothing in the method tracks who added the name, so any task that reaches the end releases it.

Take three tasks for "logo.png". A claims the name and starts a slow download. B and C find the name held and start polling. About 300 ms later B is interrupted, for example because `cancel(true)` was called on it, which interrupts the worker thread. B falls through, fetches the file and, if it finishes before A, removes "logo.png". C's loop ends, and C returns the file while A may still be writing it. C's caller then reads a partial file. The promise that waiters get the file after the download is done is broken.

The second flaw is on the owner's side. The download and the removal are two statements in a row with nothing protecting the second. If `AssetsManager.downloadImage` or `downloadResource` throws an unchecked exception, `doInBackground` exits with the name still in `mQueue`. Because the set is static, every later task for that name, both current waiters and tasks started much later, spins in the 100 ms loop for the life of the process. The only sign is the "waiting for other task to completed" log line every 100 polls.

Both flaws come from one missing fact: whether this task owns the name. I want a local `claimed` flag that is true only when this task put the name into `mQueue`. The removal happens only when `claimed` is true, and it sits in a `finally` around the two download calls so it runs on every exit path. The exception still propagates out of `doInBackground`, as it does today. The `finally` only makes sure the waiters are released first. Once released, they see that the file does not exist. The existing comment already says waiters return the file whether or not it exists, so callers should already handle that.

The check-and-add now happens in two places: at the start and again on the interrupt path. So I move it into a small private static helper, `tryClaim`. It takes the `mQueue` lock, returns false if the name is present, and otherwise adds it and returns true. The start of the method becomes `claimed = tryClaim(assetName)` with `alreadyDownloading = !claimed`. That is equivalent to the current if/else, and the lock still covers both the check and the add. The existing comment about the single lock stays true, and I add that only the claimer may take the name out.

The interrupt path needs a decision. One option is to stop the interrupted waiter from downloading at all and just return the file. That changes documented behaviour: the comment says it downloads the file itself, and callers may rely on an interrupted task still producing a file. I keep the fall-through. Before downloading, the waiter calls `tryClaim` once more. If the owner released the name between the last poll and the interrupt, the waiter becomes the owner, later tasks wait for its download, and it releases the name in its own `finally`. If the owner still holds the name, the waiter downloads without claiming and leaves the name alone. The owner's claim then stays intact, and C keeps waiting for A. I extend the catch comment to say this.

I considered making the waiter claim the name unconditionally after an interrupt. That would mean two owners for one name. Whichever finishes first would remove it, and that is the original bug again. I also considered switching `mQueue` to a map from name to owning task. That is more machinery than a boolean that never leaves the method, and it would change the meaning of the static field for no gain.

One weakness remains. An interrupted waiter that does not get the claim still writes to the same target file as the owner, so two writers can overlap on one path. That is how the fall-through has always behaved, and fixing it would mean removing the fall-through, which is a separate decision. What matters here is that the interrupted task can no longer hand that overlap to the other waiters by releasing them early.

With the new code, the example runs differently. A claims "logo.png" with `claimed` true. B and C poll. B is interrupted at 300 ms and calls `tryClaim`, which returns false because A still holds the name. B downloads, and its `finally` skips the removal. C keeps polling until A's `finally` removes the name, then returns the finished file. If A's `downloadResource` throws instead, its `finally` still removes "logo.png", the exception goes on to the AsyncTask as before, and C returns promptly with a file whose `exists()` is false. The log line already records that value.

Nothing callers see changes. The constructor, the `url`/`assetName` fields, the return value and `onCancelled` stay the same, so the anonymous subclass built with `(path, assetName)` in GlobalHelper compiles and behaves as before. The class header comment needs a sentence saying that only the owner releases a name and that it does so even when the download fails. Otherwise the "until the owning task removes it" wording would suggest the old, looser rule still applies.

A test should pin down three things. First, a waiter interrupted while the owner still holds the name must not release other waiters before the owner finishes. Second, an owner whose download throws must still leave the name absent from `mQueue`, so a new task for that name downloads instead of polling. Third, a waiter interrupted after the owner has finished must claim and release the name itself, leaving `mQueue` empty at the end.

@@ -2,7 +2,9 @@
  * Downloads a resource to a file in the storage directory on a background task, so that only one
  * task at a time fetches a given asset name. The static mQueue holds the names currently being
  * fetched. A task that finds its name already there polls until the owning task removes it, then
- * returns the file without downloading it again.
+ * returns the file without downloading it again. Only the task that put a name into mQueue takes
+ * it out again, and it does so even when its download fails, so waiters are never released early
+ * and never left polling forever.
  */
 package com.eldarix.ae.helpers;
 
@@ -17,6 +19,21 @@
      * Keyed by asset name, not URL, so two URLs that share a name also share one download.
      */
     private static final CopyOnWriteArraySet<String> mQueue = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Puts the name into mQueue unless another task already holds it.
+     *
+     * @return true when the caller now owns the name and must remove it when done
+     */
+    private static boolean tryClaim(String assetName) {
+        synchronized (mQueue) {
+            if (mQueue.contains(assetName)) {
+                return false;
+            }
+            mQueue.add(assetName);
+            return true;
+        }
+    }
 
     /**
      * bg task for downloading resources.
@@ -40,16 +57,10 @@
 
         @Override
         protected File doInBackground(Object... params) {
-            boolean alreadyDownloading = false;
             // The check and the add run under one lock, so exactly one task claims a name and the
-            // others become waiters.
-            synchronized (mQueue) {
-                if (mQueue.contains(assetName)) {
-                    alreadyDownloading = true;
-                } else {
-                    mQueue.add(assetName);
-                }
-            }
+            // others become waiters. Only the claiming task may take the name out again.
+            boolean claimed = tryClaim(assetName);
+            boolean alreadyDownloading = !claimed;
 
             Logger.i("aetrace.GlobalHelper","DownloadRes task for assetName:" + assetName);
 
@@ -74,24 +85,32 @@
                     return f;
                 } catch (InterruptedException e) {
                     // If the wait is interrupted, the task falls through and downloads the file
-                    // itself.
+                    // itself. It claims the name only if the owner has released it meanwhile;
+                    // otherwise it leaves the owner's claim alone so the other waiters keep
+                    // waiting for the owner's download.
                     e.printStackTrace();
+                    claimed = tryClaim(assetName);
                 }
             }
 
             File file = new File(dir, assetName);
 
-            // A null url routes the fetch through AssetsManager.downloadImage by name; otherwise
-            // the URL content is written to the target file.
-            if (this.url==null) {
-                AssetsManager.downloadImage(assetName);
-            } else {
-                AssetsManager.downloadResource(this.url, file);
-            }
-
-            synchronized (mQueue) {
-                // Removing the name releases any tasks waiting on it.
-                mQueue.remove(assetName);
+            try {
+                // A null url routes the fetch through AssetsManager.downloadImage by name; otherwise
+                // the URL content is written to the target file.
+                if (this.url==null) {
+                    AssetsManager.downloadImage(assetName);
+                } else {
+                    AssetsManager.downloadResource(this.url, file);
+                }
+            } finally {
+                if (claimed) {
+                    synchronized (mQueue) {
+                        // Removing the name releases any tasks waiting on it. This runs even when
+                        // the download throws, otherwise the waiters would poll forever.
+                        mQueue.remove(assetName);
+                    }
+                }
             }
 
             return file;
